The payroll report dialog gives one vague warning for every bad input: "Informe o mês (1 a 12) e o ano da folha." An empty month, a month of 13, a typo in the year and a failure while building the query all show the same text. The user is not told which field is wrong, and the cursor stays on the button. The year is never checked on its own, so "15" reaches the query. The month is validated after trimming, but the query gets the untrimmed text.

Each field should be checked separately. The warning should name the field and the value entered and return the cursor to that field. A failure while building the query, once both fields are valid, should be reported as such.

Today `visualizar` does all its checking inside one try block. It trims the month text, parses it and throws a fresh `NumberFormatException` when the value is outside 1 to 12. Then it calls `PayrollQuery.payrollQuery(mesField.getText(), anoField.getText())`. Every `NumberFormatException` ends in the same catch, which shows "Informe o mês (1 a 12) e o ano da folha." under "Atenção" and returns. The comment above the parse admits this: "13" and "x" get the same warning.

That one catch is the weakness. From the user's side there are at least four different failures: an empty month, a non-numeric month, a month out of range, and a bad year. A fifth is the query builder rejecting a period that looked fine. All five produce the same sentence, and it names both fields. The user has to guess which field is wrong. Focus stays on "Visualizar", so the user must click into the field and clear it by hand.

The year has no check of its own. Its only check is whatever `PayrollQuery.payrollQuery` does with it. The comment says that method may throw `NumberFormatException`, so it probably parses both values. But a year of "15" or "0" is a valid integer and would probably pass. The report would then run for a period that cannot exist, when the user most likely meant 2015. That is a real gap in the dialog's own validation.

There is also a small inconsistency that causes a spurious warning. The month is validated in trimmed form, but `payrollQuery` receives `mesField.getText()` untrimmed. If `payrollQuery` parses without trimming, which the comment suggests, " 7 " passes the range check and then fails inside the query builder. The user gets the generic warning for a value the dialog had just accepted. The map entries below already use the trimmed text, so only the query call is out of step.

I want one small reader per field, `lerMes` and `lerAno`. Each trims the text and checks it. On failure it warns and returns null; on success it returns the trimmed text. Returning the text rather than the parsed int matters. Today `MES_REFERENCIA` and `ANO_REFERENCIA` are stored as trimmed Strings, so "07" stays "07", and the report template probably depends on that. If I stored `String.valueOf(mes)`, "07" would silently become "7". So the readers parse only to validate and hand back exactly the text that goes into the map and into the query.

Each reader distinguishes three cases. An empty field gets a message asking for the value. Unparsable text gets a message that quotes what was typed and says it is not a number. A number out of range gets a message that repeats the value and states the allowed range. Repeating the typed value helps when the field is narrow. The month field is only three columns wide, so a longer entry may not be fully visible, and the message shows exactly what was read.

For the year I need a rule, since there is none today. I use a four-digit year, 1000 to 9999. It rejects two-digit and zero years, which are the likely slips, and it needs no knowledge of which periods the database holds. A tighter window tied to the current date would reject old payrolls that someone may legitimately need. This does reject some inputs that `payrollQuery` may accept today, such as "15". That is intended and has to be stated in the task.

A shared `avisar(JTextField, String)` shows the warning under the same "Atenção" title and `WARNING_MESSAGE` type as today. It then calls `requestFocusInWindow` and `selectAll` on the offending field, so the next keystroke replaces the bad value. Both are plain `JTextField` calls. The focus request comes after `showMessageDialog`, which is modal, so it runs once the message is dismissed. Keeping this in one helper means the look of the warnings cannot drift between the month and year paths.

With the fields validated first, `payrollQuery` receives the trimmed `mes` and `ano`. I keep the try/catch around it for `NumberFormatException`, because the existing comment says that method can throw it. Now, though, the catch can only be reached when both fields have passed their checks, so it is not a typing mistake. The message says the query for that month/year could not be built. It appends the exception's message in parentheses when there is one. I catch no wider exception type. Anything else `payrollQuery` throws behaves exactly as before.

Two examples show the difference. With the month at "13" and the year at "2015", the present code throws inside the range check and shows "Informe o mês (1 a 12) e o ano da folha." With the new lines, `lerMes` shows "O mês 13 está fora do intervalo de 1 a 12.", puts the cursor back in the month field with "13" selected, and returns before the year is looked at. With the month at " 7 " and the year at "20x5", the present code passes the month check and then depends on `payrollQuery` to throw, ending in the same generic text. The new code accepts the month as "7", and `lerAno` shows that "20x5" is not a number and selects it in the year field.

The fields also get tooltips stating what they expect: month 1 to 12, year with four digits. These are the rules the warnings enforce, shown before the user makes a mistake. The tooltips change no behaviour and use only `setToolTipText` on the existing fields.

Nothing else in the method changes. The map is still written only after validation succeeds, with trimmed Strings under the same keys. A new `ExibeRelThread` is still created per click with the same arguments. The static `payrollReportInstance` handling, the constructor and the layout are untouched, so `MainFrame` still reuses or creates the dialog as before. The menu test still reads `payrollReportInstance` as it does today. I rewrite the comments around the old try block, since they describe the single shared warning and the untrimmed query argument, which would both become false.

A test should pin down each branch. An empty month, "x", "0" and "13" must each leave `parametros` without new `MES_REFERENCIA`/`ANO_REFERENCIA` values and start no thread. A month of " 7 " with a year of "2015" must store "7" and "2015". A month of "07" must store "07", not "7", which guards the decision to return text rather than ints. A year of "15", "abc" or an empty year must be rejected even with a valid month. When both fields are wrong, only the month is reported, since the month is checked first.

Edge cases I have considered: `Integer.parseInt` accepts a leading "+", so "+7" passes as month 7, which is harmless. Inner spaces such as "1 2" still fail to parse and get the "not a number" message. Negative years fail the range check, and the message quotes the typed text, so "-2015" is shown as typed. A month far beyond the int range, such as "99999999999", fails to parse and is reported as not a number rather than as out of range. That wording is acceptable for such an input.

@@ -73,10 +73,12 @@
 
         mesLabel.setText("Mês:");
         mesField.setColumns(3);
+        mesField.setToolTipText("Mês da folha, de 1 a 12");
         // The fields start at the unit's reference month and year.
         mesField.setText(String.valueOf(MainFrame.unidadeGestora.getMesReferencia()));
         anoLabel.setText("Ano:");
         anoField.setColumns(5);
+        anoField.setToolTipText("Ano da folha, com quatro dígitos");
         anoField.setText(String.valueOf(MainFrame.unidadeGestora.getAnoReferencia()));
 
         visualizarButton.setIcon(new ImageIcon(getClass().getResource("/img/imprimir.png"))); // NOI18N
@@ -133,26 +135,34 @@
     }
 
     private void visualizar(ActionEvent evt) {
+        // Each field is checked on its own, so the warning says which field is wrong and what it
+        // holds, and the cursor goes back to that field. Surrounding spaces are ignored, so " 7 "
+        // is read as "7". The month is checked first.
+        String mes = lerMes();
+        if (mes == null) {
+            return;
+        }
+        String ano = lerAno();
+        if (ano == null) {
+            return;
+        }
         String consulta;
         try {
-            // The trimmed month must parse and lie between 1 and 12. An out-of-range value takes
-            // the same path as non-numeric text, so "13" and "x" get the same warning, while " 7 "
-            // is accepted.
-            int mes = Integer.parseInt(mesField.getText().trim());
-            if (mes < 1 || mes > 12) {
-                throw new NumberFormatException();
-            }
-            // PayrollQuery receives the untrimmed text. Any NumberFormatException it throws also
-            // ends in the warning, and no report starts.
-            consulta = PayrollQuery.payrollQuery(mesField.getText(), anoField.getText());
+            // PayrollQuery receives the same trimmed text that was validated above, so a value
+            // accepted here is not rejected there for its spaces.
+            consulta = PayrollQuery.payrollQuery(mes, ano);
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, "Informe o mês (1 a 12) e o ano da folha.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            // Both fields passed the checks above, so this is not a typing mistake; the warning
+            // names the period and carries the parser's detail when there is one. No report starts.
+            String detalhe = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+            JOptionPane.showMessageDialog(this, "Não foi possível montar a consulta da folha de " + mes + "/" + ano + detalhe + ".",
+                    "Atenção", JOptionPane.WARNING_MESSAGE);
             return;
         }
         // The values are written into the caller's map as trimmed Strings, so every run overwrites
         // the previous month and year.
-        parametros.put("MES_REFERENCIA", mesField.getText().trim());
-        parametros.put("ANO_REFERENCIA", anoField.getText().trim());
+        parametros.put("MES_REFERENCIA", mes);
+        parametros.put("ANO_REFERENCIA", ano);
         // The report runs on a thread of its own, so the dialog stays usable; each click starts
         // another thread.
         ExibeRelThread thread = new ExibeRelThread(titulo);
@@ -163,6 +173,66 @@
         thread.start();
     }
 
+    /**
+     * Lê o mês digitado, sem espaços nas pontas. Devolve null, depois de avisar o usuário e pôr o
+     * foco no campo, quando o texto está vazio, não é número ou fica fora de 1 a 12. Devolve o
+     * texto como foi digitado (ex.: "07" continua "07").
+     */
+    private String lerMes() {
+        String texto = mesField.getText().trim();
+        if (texto.isEmpty()) {
+            avisar(mesField, "Informe o mês da folha (1 a 12).");
+            return null;
+        }
+        int mes;
+        try {
+            mes = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            avisar(mesField, "O mês \"" + texto + "\" não é um número. Informe o mês da folha (1 a 12).");
+            return null;
+        }
+        if (mes < 1 || mes > 12) {
+            avisar(mesField, "O mês " + texto + " está fora do intervalo de 1 a 12.");
+            return null;
+        }
+        return texto;
+    }
+
+    /**
+     * Lê o ano digitado, sem espaços nas pontas. Devolve null, depois de avisar o usuário e pôr o
+     * foco no campo, quando o texto está vazio, não é número ou não é um ano de quatro dígitos
+     * (1000 a 9999).
+     */
+    private String lerAno() {
+        String texto = anoField.getText().trim();
+        if (texto.isEmpty()) {
+            avisar(anoField, "Informe o ano da folha com quatro dígitos.");
+            return null;
+        }
+        int ano;
+        try {
+            ano = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            avisar(anoField, "O ano \"" + texto + "\" não é um número. Informe o ano da folha com quatro dígitos.");
+            return null;
+        }
+        if (ano < 1000 || ano > 9999) {
+            avisar(anoField, "O ano " + texto + " é inválido. Informe o ano da folha com quatro dígitos (1000 a 9999).");
+            return null;
+        }
+        return texto;
+    }
+
+    /**
+     * Mostra o aviso e devolve o foco ao campo com o texto selecionado, para que a próxima
+     * digitação substitua o valor recusado.
+     */
+    private void avisar(JTextField campo, String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        campo.selectAll();
+    }
+
     public JFrame getJanela() {
         return super.getFrame();
     }
